The trigger condition and action getters on the firewall rule each carry their own copy of the same child lookup, differing only in type code and cast. Keep the first-child-or-null rule in one place so the two cannot drift apart. Callers must notice no difference.

getTriggerCondition and getAction do the same work line for line. Each fetches a ChildGroup from children by a numeric type code, checks that its size is above zero, and returns either element 0 or null. Only the code (329 or 340) and the cast differ. The rule that an empty group reads as null is therefore written twice, and a later change to one getter could easily miss the other.

I move the lookup into a private method, firstChildOf, that takes the object type and returns Object, and I leave the cast in each getter. A generic method returning the caller's type would need either an unchecked cast or a Class argument, which is more machinery than two callers justify. With the cast in the getter, a child of the wrong type still fails right there with a ClassCastException, and the existing comment about what that cast assumes stays true. I keep the literal codes as they are, since naming them is a separate matter.

The results do not move. With an empty group under 340, getAction returns null today through its else branch; afterwards firstChildOf(340) yields null, and casting null to Action is still null. With one TriggerCondition under 329, both forms return that same instance, not a copy. If no group were registered for a code, the size() call would throw a NullPointerException before and after alike, so I add no guard that would hide it.

Both public signatures stay, which matters because other code chains directly on the result, for example calling getOptFwHostTrigger on the trigger condition, and the server's rule compilation reads getAction. A test should pin down that a new rule returns null from both getters, that each returns the very object given to its setter, and that setting only one child leaves the other getter at null, which would catch swapped type codes.

@@ -155,15 +155,18 @@
     }
 
     // Children relative methods...
+    /**
+     * Returns the first child of the group registered under the given object type, or null when
+     * that group is empty.
+     */
+    private Object firstChildOf(int objectType) {
+        ChildGroup childGroup = children.get(objectType);
+        return childGroup.size() > 0 ? childGroup.get(0) : null;
+    }
     public TriggerCondition getTriggerCondition() {
         // The trigger condition is the first element of its group, or null when the group is
         // empty; the cast assumes the group holds only TriggerCondition objects.
-        ChildGroup childGroup = children.get(329);
-        if (childGroup.size() > 0) {
-            return (TriggerCondition)childGroup.get(0);
-        } else {
-            return null;
-        }
+        return (TriggerCondition)firstChildOf(329);
     }
     public void setTriggerCondition(TriggerCondition value) {
         if (isReadonly()) {
@@ -181,12 +184,7 @@
         }
     }
     public Action getAction() {
-        ChildGroup childGroup = children.get(340);
-        if (childGroup.size() > 0) {
-            return (Action)childGroup.get(0);
-        } else {
-            return null;
-        }
+        return (Action)firstChildOf(340);
     }
     /**
      * Same contract as setTriggerCondition, applied to the Action group.
